The ongoing install notification never changes. It says "In progress.." with "Click to focus" from the moment polling starts until the update ends, however far the A/B update has got. When the update ends, the notification vanishes with the service, and the user is never told whether it worked or that a restart is needed.

The notification should show how far the install has got, in both the real and the simulated mode. When the install ends, a notification should stay behind that says whether the update succeeded or failed.

Today the service builds one Notification.Builder in onStartCommand. The builder has a fixed title, a fixed "Click to focus" text, an icon and a content intent. The service calls startForeground(1, notification) with it and never touches the notification again. Both pollers already know the progress. pollDualPartSystemService reads updateProgress from the DualPartManager, and pollDualPartSimulation reads currentProgress from the progress file. Each one only turns a change into a D2B_INSTALL_IN_PROGRESS event for ClientService. The number itself goes nowhere the user can see unless the progress screen is open.

The end of the install is just as quiet. Each poller sends D2B_SCOMO_RESULT_SUCCESS or D2B_SCOMO_RESULT_FAILED and returns. The worker thread then calls stopSelf, and the foreground notification goes away with the service. On the real path, success means the status is UPDATED_NEED_REBOOT, yet nothing tells the user a restart is pending.

The fix starts with the builder. It moves from a local in onStartCommand into a field, so the worker thread can rebuild and repost the same ongoing notification. The field is written on the main thread before runner.start(), and Thread.start gives the happens-before edge. After that only the worker thread touches the builder. A second onStartCommand returns early while runnerActive is true, so it cannot replace the builder while a poller is using it. At first the notification gets an indeterminate progress bar, because nothing is known yet. It also gets setOngoing(true) and setOnlyAlertOnce(true). The channel is created with IMPORTANCE_DEFAULT, and without alert-once every repost could make a sound.

A small helper takes a progress value, clamps it to 0..PROGRESS_MAX (100), sets a determinate bar and puts the percentage into the content text. It keeps the "Click to focus" hint in that text, then calls notify with the same id the foreground notification uses. Reposting under the foreground id is the normal way to update a foreground notification, so no second startForeground call is needed. The id 1 becomes a named constant, NOTIFICATION_ID, and the comment beside startForeground is corrected to name it.

The clamp is there because the range of DualPartManager.getUpdateProgress is not stated in this file. It is probably a percentage, but that still has to be checked. The simulated file is probably written as 0..100 by DualPartInstallerSim, since the poller treats 100 as the end. If either source ever gave a value past the ends, the bar would still draw sensibly.

On the real path the helper is called in the same place the progress event is sent, which is only when isStatusChanged is true. The notification therefore updates exactly as often as ClientService hears about progress. I considered updating it on every ten-second tick instead. That would repost an unchanged notification for nothing, so tying it to the existing change check is simpler and consistent. One effect: lastStatusSaved and lastProgressSaved start at 0, so a first reading of status 0 and progress 0 sends no event, and the bar stays indeterminate. That is honest, since nothing has moved yet. A first reading of status 2 and progress 15 sends the event and turns the bar into 15%, with the text "Click to focus - 15%".

On the simulated path the helper goes beside the existing progress event, where mLastProgressSaved is updated. Because that field starts at -1, a first reading of 0 counts as a change. It sends one event and now also shows a 0% determinate bar. The value 100 needs care. When currentProgress is 100 the loop deletes the progress file and goes into the result wait without sending a progress event, so the bar would stay at the last earlier value. I call the helper with 100 right after the file is deleted, so the bar is full while the loop waits for the result file.

For the outcome I add a second helper that posts a separate notification under its own id, RESULT_NOTIFICATION_ID (2). It has the same channel and icon and setAutoCancel(true). The title is "Update installed" with "Restart the device to finish" on success, or "Update failed" otherwise. A separate id matters here. The ongoing notification under NOTIFICATION_ID is taken down when the service leaves the foreground on destroy, while a plain notification under id 2 stays until the user dismisses it.

I thought about setting the result text on the ongoing notification and calling stopForeground(false) instead. That would tie the result to the foreground lifecycle and depend on which stopForeground variants the platform offers. A distinct id is more robust. The result notification gets no content intent, since the progress screen has nothing left to show once polling is over.

The result notification is posted after sendEvent, not before. sendEvent declares IOException, and if it throws, the thread's catch prints the trace and the thread goes on to stopSelf. Posting first would then tell the user an outcome ClientService never received. Posting after keeps the two in step.

On the real path the call uses the same success flag that picks the event. So a missing manager, a non-SUCCESS code, or a status other than UPDATED_NEED_REBOOT all give "Update failed". On the simulated path it uses result == 0, just as the event choice does. Using the same wording for a simulated success is deliberate, since the simulation stands in for the real installer.

The notification manager is fetched with getSystemService(NOTIFICATION_SERVICE) and a cast, with a null check. The existing getSystemService(NotificationManager.class) call sits inside the Android O branch of createNotificationChannel, but these helpers run on every API level. The class-based form needs API 23, while the string form works everywhere. The result builder sets its channel id under the same SDK check the ongoing builder uses.

Some things stay as they are. No event name changes, and sendEvent and its serviceStartMsg extra stay the same, so ClientService sees the same stream. The Html5ContainerDualPartScomoInstallProgress screen still starts the service with a plain intent and gets the same behaviour. The waiting loops keep their timing, and the unbounded wait for the result file is untouched. If no result ever appears, the bar stays full and no result notification is posted. The class header comment is corrected to describe the progress bar and the result notification.

A test should check several things. The simulated path shows 0% on the first read of a file containing 0 and 100% once the file reaches 100. A result file containing 0 gives the "Update installed" notification under id 2, and 1 gives "Update failed". The real path, with no manager, posts "Update failed" after the first sleep. A progress reading of 150 or -5 must show as 100% or 0%.

@@ -4,8 +4,10 @@
  * change, then one D2B_SCOMO_RESULT_SUCCESS or D2B_SCOMO_RESULT_FAILED. onStartCommand shows the
  * ongoing notification and starts one worker thread. That thread polls either the DualPartManager
  * service or, when the simulation resource flag is set, the progress and result files
- * DualPartInstallerSim writes. When polling ends the thread calls stopSelf, and onDestroy clears
- * the running flag so a later start can poll again.
+ * DualPartInstallerSim writes. Each progress change also updates the progress bar of the ongoing
+ * notification, and the outcome is posted as a separate notification that outlives the service.
+ * When polling ends the thread calls stopSelf, and onDestroy clears the running flag so a later
+ * start can poll again.
  */
 package com.renbevex.client.dualpart;
 
@@ -38,6 +40,19 @@
 
     public static final String CHANNEL_ID = "DualPartNotificationServiceChannel";
     private static final String LOG_TAG = "DualPartNotificationService";
+
+    // id of the ongoing foreground notification
+    private static final int NOTIFICATION_ID        = 1;
+    // id of the notification telling how the update ended; it stays after the service stops
+    private static final int RESULT_NOTIFICATION_ID = 2;
+    // the progress bar runs from 0 to this value
+    private static final int PROGRESS_MAX           = 100;
+
+    /**
+     * Builder of the ongoing notification; set in onStartCommand before the worker thread starts
+     * and afterwards used only by that thread to repost the notification with new progress.
+     */
+    private Notification.Builder mNotificationBuilder;
 
     // last progress reported in simulation mode
     private int      mLastProgressSaved = -1;
@@ -121,6 +136,7 @@
                     lastStatusSaved   = updateStatus;
                     lastProgressSaved = updateProgress;
                     sendEvent(new Event("D2B_INSTALL_IN_PROGRESS"));
+                    updateProgressNotification(updateProgress);
                 }
             } else {
                 int status = dualPartManager.getUpdateStatus();
@@ -141,6 +157,8 @@
             // TODO use the ERC from AEX !!!
             sendEvent(new Event("D2B_SCOMO_RESULT_FAILED"));
         }
+        // Posted after the event, so the user is not told of a result ClientService never got.
+        showResultNotification(success);
     }
 
     /**
@@ -243,6 +261,10 @@
                 if (currentProgress == 100) {
                     boolean progressDeleted = progressFile.delete();
                     Log.d(LOG_TAG, "Removed progress file: " + progressDeleted);
+
+                    // No progress event is sent for 100, but the bar is shown full while the
+                    // result is awaited.
+                    updateProgressNotification(PROGRESS_MAX);
 
                     // Waits without limit until the result file holds its result; if none ever
                     // appears, this thread never ends.
@@ -265,6 +287,7 @@
                         // TODO use the ERC from AEX !!!
                         sendEvent(new Event("D2B_SCOMO_RESULT_FAILED"));
                     }
+                    showResultNotification(success);
                     break;
                 }
 
@@ -273,6 +296,7 @@
 
                     mLastProgressSaved = currentProgress;
                     sendEvent(new Event("D2B_INSTALL_IN_PROGRESS"));
+                    updateProgressNotification(currentProgress);
                 }
                 Thread.sleep(10 * 1000);
             } else {
@@ -314,20 +338,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder builder = new Notification.Builder(this)
+        // The bar is indeterminate until the first progress reading; alerting only once keeps
+        // the reposts for each progress change silent.
+        mNotificationBuilder = new Notification.Builder(this)
                     .setContentTitle("In progress..")
                     .setContentText("Click to focus")
                     .setSmallIcon(R.drawable.ic_notify_rb)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(PROGRESS_MAX, 0, true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID);
-        }
-
-        Notification notification = builder.build();
-        // Runs the service in the foreground under notification id 1, with the notification
+            mNotificationBuilder.setChannelId(CHANNEL_ID);
+        }
+
+        Notification notification = mNotificationBuilder.build();
+        // Runs the service in the foreground under NOTIFICATION_ID, with the notification
         // visible while the thread polls.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         runner = new Thread(new Runnable() {
             @Override
@@ -385,6 +414,46 @@
     }
 
     /**
+     * Shows the given progress on the ongoing notification as a determinate bar. Values outside
+     * 0..PROGRESS_MAX are clamped, so an odd reading still draws a sensible bar.
+     */
+    private void updateProgressNotification(int progress) {
+        int shown = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        Log.d(LOG_TAG, "Showing progress " + shown);
+
+        mNotificationBuilder
+                .setProgress(PROGRESS_MAX, shown, false)
+                .setContentText("Click to focus - " + shown + "%");
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+        }
+    }
+
+    /**
+     * Posts how the update ended under its own id, so it stays after the service stops and the
+     * ongoing notification goes away. A success always leaves a restart pending.
+     */
+    private void showResultNotification(boolean success) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(success ? "Update installed" : "Update failed")
+                .setContentText(success ? "Restart the device to finish"
+                                        : "The update could not be installed")
+                .setSmallIcon(R.drawable.ic_notify_rb)
+                .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(RESULT_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
      * True when either value differs from the last one sent.
      */
     private boolean isStatusChanged(int updateStatus, int lastSavedStatus,
